When one of the ad gate tests in AdsTest breaks, it is hard to tell what broke. A Home row or card that is missing from the data fails with the same bare null pointer error as one that is present but not laid out. A wrong interstitial callback sequence does not name the helper that produced it. The steps for binding rows and showing interstitials are also written out twice. Please make these failures name what is missing and make the tests read as the behaviour they check, without losing any check.

These tests check behaviour that is simple to state: a tap reaches the child list, each interstitial helper reports showing and then closed, and an ad row without a banner stays empty. The code around those statements is mostly mechanics. It casts adapters, passes a searched index to `findViewHolderForAdapterPosition`, follows it with `!!`, and creates view holders by hand. The expectations are sound, but they are hard to pick out, and when a step before them fails, the failure explains very little.

The weakest spot is `tapChildCard`. It uses `indexOfFirst` to find the Home row whose `path` is "top", and then takes the holder at that index with `!!`. The comment there even admits that a missing row gives -1 and that the `!!` fails as a result. The search for a card with a `childPath` has the same shape but no such comment. Relying on a null assertion to report a failed search is the idiom I want to replace.

Two different faults end in the same place. If the data holds no matching row, the index is -1. If the row exists but the `RecyclerView` has not laid it out, the index is valid and the holder is still null. The first points at the feed or the configuration, and the second at layout or screen size. Today both give a `NullPointerException` on the same line, so whoever reads it has to debug before knowing where to look.

I want one lookup, `viewAt`, that takes the index and a short description of the thing being looked for. It checks for a negative index first and then for a missing holder, and throws an `AssertionError` with a different message for each. Checking the index first also means that -1 never reaches `findViewHolderForAdapterPosition`, so the outcome does not depend on how that method treats a position that means "not found".

Take a Home list with no "top" row. At present `index` is -1, the holder lookup most likely returns null, and `!!` throws with nothing about "top" in it. With the new lookup the test fails with "no Home row with path top in the adapter's data". If the row sits at index 7 without a view, the present code gives the same null pointer failure, whereas the new message is "Home row with path top is at index 7 but has no view laid out".

I considered letting the lookup run the search itself, with a predicate as its argument. That would tie it to the element types of two different adapters, since the Home list mixes `MovieConfig` entries with the "MERC" marker while the inner list holds `FeedBean` entries. Passing the index keeps each search next to the comment that explains it, and the lookup only has to know about `RecyclerView`. I also prefer `AssertionError` to `checkNotNull`, because JUnit's own assertions raise it and an unmet expectation in a test belongs in that category.

The last step of `tapChildCard` has the same flaw, because it reads `currentDestination!!.id`. A nav host without a destination is unlikely after a successful tap, but leaving one silent `!!` in a function whose other lookups explain themselves would be odd. It gets a message of its own. The id that the function returns is unchanged, so both comparisons with `R.id.nav_child_video` keep their meaning.

The interstitial part is duplicated rather than fragile. Two tests each create two `Recorder` objects, call both show methods and compare both event lists with the same literal list. The only real difference between them is whether `Host.settle()` runs before the comparison. That difference is the point of the disabled-ads test, where the callbacks must arrive during the show calls, yet it is buried in otherwise identical lines.

So I move the two show calls into `showInterstitials`, which deliberately does not settle and says so in its comment. The first test settles between showing and checking, while the disabled-ads test checks immediately. Putting the settle inside the shared function would be shorter but wrong: the disabled-ads test would then accept callbacks that arrive late, and that would loosen the check. Both helpers are still called before either recorder is checked, in the same order as now.

The comparison itself moves into `Recorder`, which now receives the class of the helper it listens to. Suppose one helper reports showing but never closes. Today the message says that `[showing, closed]` was expected and `[showing]` was received, and only the line number tells which helper is at fault. The new assertion puts the helper's simple class name in front of the same expected and actual values. The whole list is still compared, so a duplicated or reordered callback fails as before. With the comparison inside the class, `events` can become private.

The empty-banner test has a repeated sequence of its own. It creates a holder for row 5, binds it and settles, then does the same for row 6. The literal 5 appears in the data check, the view type and the bind call, and 6 is only meaningful as the row after it. A `bindByHand` function performs the create, bind and settle steps, and the test names its position `adRow` and uses `adRow + 1` for the next row. The order of work stays the same: the ad row is bound, settled and checked before the next row is created.

I keep the position fixed at 5 instead of searching for "MERC". The assertion that `data[5]` is the marker pins where the ad row lands when history and guesses are present, and a search would accept any position. For the feed row, `adapter!!.itemCount` becomes `adapter?.itemCount` inside the comparison with 2. A feed list of two items passes either way. A missing adapter now fails as an expected 2 against null, instead of throwing before the comparison is made.

The remaining casts need little attention. The Home adapter is cast to `MainListAdapter` in three tests' worth of code, so a private extension property gives the cast one home, and the inner list looked up through `R.id.rcv_video_container` gets the same treatment. The cast to `HorizListAdapter` occurs once and stays inline. All of these members are private to the test class, so nothing outside it is affected, and no new import is needed because everything comes from types already in use or from the standard library.

Nothing that passes today should start failing, because each assertion keeps its expected value and each settle keeps its place. What does differ is the kind of failure: a missing row, card or destination becomes an assertion failure with a message instead of a null pointer error. These are tests already, so I see no value in testing the lookups separately. It is still worth changing "top" to an unknown path for a moment, to confirm that the message reads well.

@@ -55,12 +55,44 @@
 
     private fun home(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.fl_movie_home_container)
 
+    /** The adapter of the home list itself, not of a card list inside one of its rows. */
+    private val RecyclerView.mainAdapter get() = adapter as MainListAdapter
+
+    /** The card list inside a row of the home list. */
+    private val View.cardList get() = findViewById<RecyclerView>(R.id.rcv_video_container)
+
+    /**
+     * The view laid out at an index found by searching the adapter's data. The failure tells
+     * whether the search found no [what], or found one that has no view.
+     */
+    private fun RecyclerView.viewAt(index: Int, what: String): View {
+        if (index < 0) throw AssertionError("no $what in the adapter's data")
+        val holder = findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("$what is at index $index but has no view laid out")
+        return holder.itemView
+    }
+
+    /** Creates, binds and settles a home row by hand, so its loading does not depend on scrolling. */
+    private fun RecyclerView.bindByHand(index: Int): View {
+        val holder = mainAdapter.createViewHolder(this, mainAdapter.getItemViewType(index))
+        mainAdapter.bindViewHolder(holder, index)
+        Host.settle()
+        return holder.itemView
+    }
+
     /**
      * Records each callback in order, so a test can see that showing and closed each came once, in
      * that sequence.
      */
-    private class Recorder : IronInterstitialUtils.InterAdsListener, UnityInterstitialUtils.InterAdsListener {
-        val events = ArrayList<String>()
+    private class Recorder(private val helper: Class<*>) :
+        IronInterstitialUtils.InterAdsListener, UnityInterstitialUtils.InterAdsListener {
+        private val events = ArrayList<String>()
+
+        /** The failure names the helper whose callbacks were wrong. */
+        fun assertShownThenClosed() {
+            assertEquals(helper.simpleName, listOf("showing", "closed"), events)
+        }
+
         override fun onShowing() { events.add("showing") }
         override fun onAdClosed() { events.add("closed") }
     }
@@ -68,17 +100,30 @@
     /** Taps the Home card that opens a child list, and tells where navigation went. */
     private fun tapChildCard(activity: MainActivity): Int {
         val list = home(activity)
-        // The Home row whose MovieConfig path is "top"; if none exists, the index is -1 and the !!
-        // below fails.
-        val index = (list.adapter as MainListAdapter).data.indexOfFirst { it is MovieConfig && it.path == "top" }
-        val row = list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<RecyclerView>(R.id.rcv_video_container)
+        // The Home row whose MovieConfig path is "top".
+        val top = list.mainAdapter.data.indexOfFirst { it is MovieConfig && it.path == "top" }
+        val cards = list.viewAt(top, "Home row with path top").cardList
         // The first card in that row with a childPath, the kind that navigates to a child list.
-        val card = (row.adapter as HorizListAdapter).data.indexOfFirst { (it as FeedBean).childPath != null }
-        row.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
+        val child = (cards.adapter as HorizListAdapter).data.indexOfFirst { (it as FeedBean).childPath != null }
+        cards.viewAt(child, "card with a childPath").performClick()
         Host.settle()
         // The nav host's current destination tells where the tap led.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.navController.currentDestination!!.id
+        val destination = host.navController.currentDestination
+            ?: throw AssertionError("the nav host has no current destination after the tap")
+        return destination.id
+    }
+
+    /**
+     * Asks each helper once for an interstitial, with a recorder of its own. Does not settle, so
+     * the caller decides whether callbacks may come after the show calls.
+     */
+    private fun showInterstitials(activity: MainActivity): List<Recorder> {
+        val iron = Recorder(IronInterstitialUtils::class.java)
+        IronInterstitialUtils.instance.showInterstitialAd(iron)
+        val unity = Recorder(UnityInterstitialUtils::class.java)
+        UnityInterstitialUtils.instance.showInterstitialAd(unity, activity)
+        return listOf(iron, unity)
     }
 
     @Test
@@ -93,14 +138,10 @@
         Global.instance().adSource = "unity"
         assertEquals(R.id.nav_child_video, tapChildCard(activity))
 
-        val iron = Recorder()
-        IronInterstitialUtils.instance.showInterstitialAd(iron)
-        val unity = Recorder()
-        UnityInterstitialUtils.instance.showInterstitialAd(unity, activity)
+        val recorders = showInterstitials(activity)
         // Both helpers' callbacks are checked only after settling.
         Host.settle()
-        assertEquals(listOf("showing", "closed"), iron.events)
-        assertEquals(listOf("showing", "closed"), unity.events)
+        recorders.forEach { it.assertShownThenClosed() }
     }
 
     @Test
@@ -110,15 +151,10 @@
         Global.instance().guessULikes = arrayListOf(FeedBean())
         val activity = launch()
         // No "MERC" ad rows are added when ads are disabled.
-        assertFalse((home(activity).adapter as MainListAdapter).data.contains("MERC"))
-        val iron = Recorder()
-        IronInterstitialUtils.instance.showInterstitialAd(iron)
-        val unity = Recorder()
+        assertFalse(home(activity).mainAdapter.data.contains("MERC"))
         // Asserted without Host.settle, so with ads disabled both callbacks must run during the
         // show calls themselves.
-        UnityInterstitialUtils.instance.showInterstitialAd(unity, activity)
-        assertEquals(listOf("showing", "closed"), iron.events)
-        assertEquals(listOf("showing", "closed"), unity.events)
+        showInterstitials(activity).forEach { it.assertShownThenClosed() }
     }
 
     @Test
@@ -127,21 +163,13 @@
         Global.instance().histories = arrayListOf(FeedBean())
         Global.instance().guessULikes = arrayListOf(FeedBean())
         val list = home(launch())
-        val adapter = list.adapter as MainListAdapter
-        assertEquals("MERC", adapter.data[5])
-        // Row 5 is created and bound by hand, so its loading does not depend on scrolling.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(5))
-        adapter.bindViewHolder(holder, 5)
-        Host.settle()
-        val ads = holder.itemView.findViewById<LinearLayout>(R.id.llAds)
+        val adRow = 5
+        assertEquals("MERC", list.mainAdapter.data[adRow])
+        val ads = list.bindByHand(adRow).findViewById<LinearLayout>(R.id.llAds)
         assertEquals(View.GONE, ads.visibility)
         assertEquals(0, ads.childCount)
-        // the row after it still loads its feed
-        val next = adapter.createViewHolder(list, adapter.getItemViewType(6))
-        adapter.bindViewHolder(next, 6)
-        Host.settle()
-        val row = next.itemView.findViewById<RecyclerView>(R.id.rcv_video_container)
         // The row after the ad still loads its feed of two items.
-        assertEquals(2, row.adapter!!.itemCount)
+        val cards = list.bindByHand(adRow + 1).cardList
+        assertEquals(2, cards.adapter?.itemCount)
     }
 }
